The click handler's longer actions mix the order of their steps with the details of building each one. Repayment parameters, group members to mute, voice-input permissions, share fields, the face enrollment prompt and the overdraft signing page are all assembled inline, several levels deep. This makes it hard to see what a tap does, and risky to change one payload without disturbing the flow around it. Each of these actions should read as a short sequence of named steps. Taps must behave exactly as they do today, and existing action codes and callers must keep working.

The main problem in onClick is that two kinds of code are interleaved. A branch decides what happens and in which order, and it also spells out every map entry, permission string and dialog text that one of those steps needs. In the repayment branch, about thirty lines pass between the cast of the target and the RouteUtils.route call, and only one of them, the assignment of the callback, changes anything outside the branch. A reader has to go through all of them to find that assignment.

I keep the `when` on actionCode and both constructor values as they are. ChatFragment passes code 12, the share panel handler passes 13, the repayment confirmation screen passes 6 and the group mute screen passes 10, all through the same two-argument constructor. Those calls must go on compiling and must reach the same action. The work therefore stays inside the class: private functions take over the details, and the branches keep the sequence and the early returns.

One alternative is to move each branch into a function of its own and turn the `when` into a plain table. I decide against that, because it would relocate long bodies without making them any clearer: the mixture of order and detail would simply sit in another function. Another alternative is a separate listener class per screen, but then every caller would have to change. Extracting only the assembly work is smaller and addresses the actual difficulty.

For repayment I want two functions, repaymentParams for the five request entries and repaymentPinBundle for the four bundle entries. The order needs care. Today the contract data is read before the callback is assigned on LaunchPinHelper, so a failure while reading contractResp leaves the callback untouched. I therefore build the bundle first, assign the callback second and route last. The callback is still in place before the PIN check screen starts, which is what the existing comment promises.

The present code also copies the parameter map with HashMap(params) just before putting it into the bundle. The original map is local and is not used again after that point, so the copy protects nothing. With repaymentParams returning a fresh HashMap on each call, I can hand that map straight to putSerializable. The receiver gets the same five keys with the same values, under the same "params" key.

In the mute branch, one loop does two jobs. It fills cyGroupMembers, and as a side effect it overwrites `name` on every pass, so that the last contact's userName is what remains. Nothing in the loop's shape says that only the last value matters. I split it into selectedGroupMembers and lastSelectedName, so that the rule has a name and the member loop only builds members. The inner `run` block adds only a level of nesting, so it goes as well.

Take a selection of two contacts with openId "1" and userName "A", then openId "2" and userName "B". The present loop produces two members and leaves `name` as "B". The new functions produce the same two members in the same order, and lastSelectedName returns "B". With an empty selection, the present code leaves the member list empty and `name` as "", and the new code does the same, because the empty case is tested explicitly.

There is a trap in lastSelectedName. The short form `lastOrNull()?.userName ?: ""` would turn a null userName of the last contact into an empty string, whereas the loop today would pass that null on to pendingKeyword. I use an isEmpty test followed by last(), which keeps the two cases apart. This relies on selectedContacts being a list or another collection with a stable order. That is probably so, given the name and the way it is iterated, but it should be checked when compiling.

The voice branch writes out two complete permission arrays, and RECORD_AUDIO and WAKE_LOCK appear in both. Only the storage part depends on the version. I make voicePermissions choose the media or storage permissions first and then append the two common ones. On API 34 the result is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, RECORD_AUDIO and WAKE_LOCK, exactly as now. On API 30 it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and WAKE_LOCK, also unchanged in content and order.

The share branch names each of its four fields four times: as a local variable, as a key to read, as a key to write and as the value written. A typing mistake in either of the two keys would compile without complaint. Since the source key and the target key are identical, shareParams can loop over the four names and call optString(key, "") for each, next to the fixed "ShareType" entry. If the share data holds only amount "50", both versions yield ShareType "1001", amount "50" and empty strings for the other three keys.

The face enrollment prompt sits inside two nested conditions, where its texts hide the simple choice between prompting and opening the PIN screen. Moving it to showFaceEnrollmentDialog leaves one line on that side of the condition. The dialog keeps its three texts, its "tipsDialog" tag and its confirm listener with code 2. I pass the concrete BiometricSwitchActivity instead of writing a generic dialog function, because this prompt has fixed texts and a general signature would only add parameters.

For the overdraft page, the config and its overDraft entry are each checked in a nested `if`. In openOverdraftSigning a safe call with an early return expresses the same two conditions in one line. The early return leaves only that function. The `return` in the branch stays where it is, directly after the call, so an unsigned overdraft source still never reaches startPay, whether or not a config exists. Letting the function decide about payment would blur that guarantee, so it only opens the page.

Both of these branches also contain a bare ARouter.getInstance() whose result is discarded, immediately before the call chain that asks for the instance again. I drop these two statements along the way, since the following call obtains the same singleton and would fail in the same way if the router were not ready. The routes, the extras and request code 258 are not affected.

The tests should work through onClick, since the new functions are private and the promise is unchanged behaviour. I would pin down the permission array on both sides of API 33, the share map with missing fields, and the mute branch with no contact and with two contacts. For overdraft, a test should cover a missing config and a missing overDraft entry, and assert that neither navigation nor startPay happens. For repayment, it should check the bundle's four keys and that the callback is assigned before routing.

@@ -5,7 +5,8 @@
  * routing to another module, toggling a widget or dismissing a dialog. Several branches hand off
  * to a second dispatcher, to route paths or to callback objects, and these carry the flow onward.
  * The listener holds no state besides its two constructor values, so a single instance can be
- * reused for repeated clicks.
+ * reused for repeated clicks. The longer branches only state the order of their steps; private
+ * helpers at the end of the class build the dialogs, bundles, maps and lists those steps need.
  */
 package com.huawei.astp.garsarex.ui
 
@@ -88,7 +89,8 @@
 
     /**
      * Picks the branch by actionCode. The view argument is used only by code 0x0; every other
-     * branch ignores which view was tapped.
+     * branch ignores which view was tapped. Early returns stay in the branches, so a helper never
+     * decides whether the rest of an action runs.
      */
     override fun onClick(v: View) {
         when (this.actionCode) {
@@ -109,17 +111,8 @@
                     // Called before isAvailable is read on the next line; keep this order.
                     FaceSupportChecker.load()
                     if (!FaceSupportChecker.isAvailable) {
-                        var addTips = TipsDialog.Builder()
-                        addTips.content =
-                            activity.getString(R.string.login_no_face_set_in_your_phone_please_set_face_to_your_phone_first)
-                        addTips.negativeText = activity.getString(R.string.designstandard_cancel)
-                        addTips.positiveText = activity.getString(R.string.login_set_now)
-                        // Confirming the dialog dispatches code 2 through ClickListenerDispatcher,
-                        // which is a separate class from this one.
-                        addTips.confirmListener = ClickListenerDispatcher(activity,2)
-                        TipsDialog(addTips).show(activity.getSupportFragmentManager(), "tipsDialog")
+                        showFaceEnrollmentDialog(activity)
                     }else{
-                        ARouter.getInstance()
                         // The result comes back to the activity under request code 258. The switch
                         // value is not changed here.
                         ARouter.getInstance().build("/loginModule/openBiometricIdentifyPin").navigation(activity,258)
@@ -220,36 +213,12 @@
             }
             0x6 ->{
                 var activity = this.target as FinanceRepaymentConfirmationActivity
-                // Collects the repayment request: unpaid amount, identifier type and value,
-                // contract number and repayment type. These travel to the PIN check screen inside
-                // the bundle.
-                var params = HashMap<String,Any?>()
-                var contractDetailBean = activity.contractResp.contractDetail
-                var identity = activity.contractResp.identity
-                params["amount"] = contractDetailBean.unpaidAmount
-                params["identifierType"] = identity.identifierType
-                params["identifier"] = identity.identifier
-                params["contractNo"] = contractDetailBean.contractId
-                params["rePaymentType"] = activity.rePaymentType
-                val pinAmount = contractDetailBean.getUnpaidAmountDisplay()
-                val pinCurrency = contractDetailBean.getCurrency()
-                val launchPinPayEnum = LaunchPinPayEnum.FINANCE_REPAYMENT
-                val launchPinHelper = LaunchPinHelper.getInstance()
+                // The contract is read before the callback is assigned, so a failure while reading
+                // it leaves the callback untouched.
+                val bundle = repaymentPinBundle(activity)
                 // The repayment callback is assigned on the instance from getInstance before
                 // routing, so it is already in place when the PIN check screen starts.
-                launchPinHelper.callback = RepaymentPinCallback(activity)
-                // The initial capacity of 4 matches the four entries put below.
-                var bundle = Bundle(4)
-                bundle.putSerializable(
-                    "launchPinPayEnum",
-                    launchPinPayEnum
-                )
-                bundle.putString("pinAmount", pinAmount)
-                bundle.putString("pinCurrency", pinCurrency)
-                bundle.putSerializable(
-                    "params",
-                    HashMap(params)
-                )
+                LaunchPinHelper.getInstance().callback = RepaymentPinCallback(activity)
                 RouteUtils.route(
                     activity,
                     "/checkoutModule/launchPinCheckPay",
@@ -278,24 +247,8 @@
             }
             0xA ->{
                 var activity = this.target as BanGroupContactActivity
-                // Turns each selected contact into a CYGroupMember, using its openId as uid and
-                // its userName as name.
-                var cyGroupMembers: ArrayList<CYGroupMember> = ArrayList()
-                var adapter = activity.adapter
-                var list = adapter.selectedContacts
-                var name: String? = ""
-                for (item in list){
-                    run {
-                        var cyGroupMember = CYGroupMember()
-                        cyGroupMember.setUid(item.openId)
-                        cyGroupMember.setName(item.userName)
-                        cyGroupMembers.add(cyGroupMember)
-                        // The last selected contact's name is what remains. For example, picking A
-                        // then B leaves "B". With no selection the name stays "" and the member
-                        // list stays empty.
-                        name = item.userName
-                    }
-                }
+                val cyGroupMembers = selectedGroupMembers(activity)
+                val name = lastSelectedName(activity)
                 val viewModel = ChatRepository.getViewModel(ChatListViewModel::class.java)
                 // Stores the group id and keyword on the shared chat list view model before the
                 // dialog opens, so they are already set whatever the user picks.
@@ -328,25 +281,7 @@
                     // mode is left to the permission flow in the other branch.
                     panel.voiceMode = !panel.voiceMode
                 } else {
-                    // From API 33 the media read permissions replace the storage read and write
-                    // permissions. Audio recording and wake lock are requested on every version.
-                    val permissions = if (Build.VERSION.SDK_INT >= 33) {
-                        arrayOf(
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VIDEO",
-                            "android.permission.READ_MEDIA_AUDIO",
-                            "android.permission.RECORD_AUDIO",
-                            "android.permission.WAKE_LOCK"
-                        )
-                    } else {
-                        arrayOf(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.RECORD_AUDIO",
-                            "android.permission.WAKE_LOCK"
-                        )
-                    }
-                    val permissionUtils = s_2(*permissions)
+                    val permissionUtils = s_2(*voicePermissions())
                     // The permission listener is assigned before e() is called, so it is in place
                     // when the request starts.
                     permissionUtils.c = ConversationPermissionListener(panel)
@@ -355,19 +290,7 @@
             }
             0xD ->{
                 var shareHelper =  this.target as ShareHelper
-                val params = HashMap<String, Any?>()
-                val shareData = shareHelper.params
-                // Each share field defaults to "" when absent, so the params map always holds all
-                // five keys.
-                val imgUrl = shareData.optString("imgUrl", "")
-                val productProfile = shareData.optString("productProfile", "")
-                val amount = shareData.optString("amount", "")
-                val executeCustomer = shareData.optString("executeCustomer", "")
-                params["ShareType"] = "1001"
-                params["imgUrl"] = imgUrl
-                params["productProfile"] = productProfile
-                params["amount"] = amount
-                params["executeCustomer"] = executeCustomer
+                val params = shareParams(shareHelper)
                 // Routes with no context. The share dialog is dismissed after the route call
                 // returns.
                 RouteUtils.route(null, "/chat/select_contact", null, params)
@@ -430,19 +353,7 @@
                             // signed. Otherwise the overdraft signing web page opens, but only
                             // when both the merchant config and its overDraft entry exist.
                             if ("OD" == source && !paymentConfirmActivity.fundsSourceInfo.isSignOD()) {
-                                val config = BasicConfig.getInstance().merchantAppIdConfig
-                                if (config != null) {
-                                    val overDraft = config.overDraft
-                                    if (overDraft != null) {
-                                        ARouter.getInstance()
-                                        ARouter.getInstance()
-                                            .build("/webViewModule/webViewDispatcher")
-                                            .withString("appId", overDraft.appId)
-                                            .withString("from", "signOD")
-                                            .withString("url", overDraft.h5Url)
-                                            .navigation()
-                                    }
-                                }
+                                openOverdraftSigning()
                                 // The unsigned overdraft path always returns here, even when no
                                 // config was found, so payment never starts on that path.
                                 return
@@ -489,4 +400,127 @@
             }
         }
     }
+
+    /**
+     * Asks the user to enroll a face in the phone settings before face login can be switched on.
+     */
+    private fun showFaceEnrollmentDialog(activity: BiometricSwitchActivity) {
+        val builder = TipsDialog.Builder()
+        builder.content =
+            activity.getString(R.string.login_no_face_set_in_your_phone_please_set_face_to_your_phone_first)
+        builder.negativeText = activity.getString(R.string.designstandard_cancel)
+        builder.positiveText = activity.getString(R.string.login_set_now)
+        // Confirming the dialog dispatches code 2 through ClickListenerDispatcher, which is a
+        // separate class from this one.
+        builder.confirmListener = ClickListenerDispatcher(activity,2)
+        TipsDialog(builder).show(activity.getSupportFragmentManager(), "tipsDialog")
+    }
+
+    /**
+     * Collects the repayment request: unpaid amount, identifier type and value, contract number
+     * and repayment type.
+     */
+    private fun repaymentParams(activity: FinanceRepaymentConfirmationActivity): HashMap<String, Any?> {
+        val contractDetailBean = activity.contractResp.contractDetail
+        val identity = activity.contractResp.identity
+        val params = HashMap<String, Any?>()
+        params["amount"] = contractDetailBean.unpaidAmount
+        params["identifierType"] = identity.identifierType
+        params["identifier"] = identity.identifier
+        params["contractNo"] = contractDetailBean.contractId
+        params["rePaymentType"] = activity.rePaymentType
+        return params
+    }
+
+    /**
+     * Builds what the PIN check screen needs: the payment kind, the amount and currency to show,
+     * and the repayment request itself.
+     */
+    private fun repaymentPinBundle(activity: FinanceRepaymentConfirmationActivity): Bundle {
+        val contractDetailBean = activity.contractResp.contractDetail
+        // The initial capacity of 4 matches the four entries put below.
+        val bundle = Bundle(4)
+        bundle.putSerializable("launchPinPayEnum", LaunchPinPayEnum.FINANCE_REPAYMENT)
+        bundle.putString("pinAmount", contractDetailBean.getUnpaidAmountDisplay())
+        bundle.putString("pinCurrency", contractDetailBean.getCurrency())
+        bundle.putSerializable("params", repaymentParams(activity))
+        return bundle
+    }
+
+    /**
+     * Turns each selected contact into a CYGroupMember, using its openId as uid and its userName
+     * as name. The list is empty when nothing is selected.
+     */
+    private fun selectedGroupMembers(activity: BanGroupContactActivity): ArrayList<CYGroupMember> {
+        val members = ArrayList<CYGroupMember>()
+        for (contact in activity.adapter.selectedContacts) {
+            val member = CYGroupMember()
+            member.setUid(contact.openId)
+            member.setName(contact.userName)
+            members.add(member)
+        }
+        return members
+    }
+
+    /**
+     * Returns the name of the contact selected last, or "" when nothing is selected. For example,
+     * picking A then B gives "B".
+     */
+    private fun lastSelectedName(activity: BanGroupContactActivity): String? {
+        val contacts = activity.adapter.selectedContacts
+        return if (contacts.isEmpty()) "" else contacts.last().userName
+    }
+
+    /**
+     * Lists the permissions voice input asks for. From API 33 the media read permissions replace
+     * the storage read and write permissions. Audio recording and wake lock are requested on
+     * every version.
+     */
+    private fun voicePermissions(): Array<String> {
+        val storagePermissions = if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+            )
+        } else {
+            arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        }
+        return arrayOf(
+            *storagePermissions,
+            "android.permission.RECORD_AUDIO",
+            "android.permission.WAKE_LOCK"
+        )
+    }
+
+    /**
+     * Copies the share fields under their own names. Each field defaults to "" when absent, so
+     * the map always holds all five keys.
+     */
+    private fun shareParams(shareHelper: ShareHelper): HashMap<String, Any?> {
+        val shareData = shareHelper.params
+        val params = HashMap<String, Any?>()
+        params["ShareType"] = "1001"
+        for (key in arrayOf("imgUrl", "productProfile", "amount", "executeCustomer")) {
+            params[key] = shareData.optString(key, "")
+        }
+        return params
+    }
+
+    /**
+     * Opens the overdraft signing web page. Does nothing when the merchant config or its
+     * overDraft entry is missing.
+     */
+    private fun openOverdraftSigning() {
+        val overDraft = BasicConfig.getInstance().merchantAppIdConfig?.overDraft ?: return
+        ARouter.getInstance()
+            .build("/webViewModule/webViewDispatcher")
+            .withString("appId", overDraft.appId)
+            .withString("from", "signOD")
+            .withString("url", overDraft.h5Url)
+            .navigation()
+    }
 }
